The combined update-time string for an SSR config goes wrong when one of its projects has no id. Such a project is written as the literal text "null" followed by its update time, although the single-project key and the file name treat a missing id as empty. The config string therefore describes an entry that cannot be identified, and it changes whenever that entry's time does. Leave projects without an id out completely, with no stray separator or time behind. A config with no identifiable project should give an empty string, and configs whose projects all have ids must give exactly today's string.

The combined string is built in one StringBuilder over the config's project list. For each project the loop writes a separator if something is already in the builder, then the id, then an id separator, and finally the update time. The id goes in through ssrConfigUTime.append(ssrProject.getId()) with no check, and StringBuilder turns a null String into the four characters "null". The comment near the end of the loop body even states this as the intended outcome.

That does not fit how the rest of the class treats a missing id. The class comment says that a null id leads to an empty string, and that is what a single project's key and file name give. So a project without an id has no key and no file name of its own, yet it still takes up an entry in the config string. It is also ambiguous: a project whose id really is the text "null" and a project with no id at all give the same entry when their times match.

A worked example shows it. Call the separator between projects T and the one after the id S; each is a single character. Take a list with id "a" at time 5, then a null id at time 7. Today the result is "a", S, 5, T, "null", S, 7. If only the second project's time moves to 8, the config string changes, although nothing that can be identified has changed. With the new behaviour both lists give "a", S, 5.

The obvious fix is to skip the project when its id is null, but the shape of the loop makes that a trap. The update time is appended in the update part of the for statement, not in the body, and a continue in a Java for loop still runs that part. A bare continue would drop the id and both separators but still append the time, so the example would become "a", S, 5, 7. That is worse than today, because the 7 would run straight into the 5 and read as 57.

So the time has to move into the body as its last step, right after the id separator. Once it is there, the for header has nothing left to do except walk the list, and an enhanced for loop says that more plainly than an explicit iterator. It visits the same projects in the same order, and the Iterator import has no further use. For every project with an id, the sequence of appends is unchanged: optional separator, id, id separator, time.

I considered wrapping the whole body in a check for a non-null id and keeping the time in the header. That fails for the same reason, since the header would still run for a skipped project. Appending an empty string in place of the null id is another option, and it would match the single-project result more literally. It would leave an entry made of only an id separator and a time, though, so the string would still change with a project nobody can identify.

The position of the check matters too. It has to come before the test on the builder's length, because that test decides whether the separator between projects is written. If the skip came later, a null id in second place would leave a trailing T. With the check first, a null id at time 7 followed by "b" at time 9 gives just "b", S, 9: nothing has been written when "b" is reached, so no leading separator appears. Today the same list gives "null", S, 7, T, "b", S, 9.

A list in which no project has an id now gives "", the same as an empty or null list. I think that is the right reading, since there is nothing to identify in any of these cases. A null element inside the list still fails on the getId call, as it does now; that is a different kind of broken input and I leave it alone. An empty but non-null id is also still written, because the rule concerns a missing id only.

Callers build local paths from getFileName, which I do not touch, so those paths stay the same. Code that keeps the config string and compares it later would probably see one mismatch for a config containing a project without an id, and then treat that config as updated once. Whether such a comparison exists still has to be checked. Configs where every project has an id are unaffected, so I do not expect wider churn.

Tests should pin down the skip at each position: a null id first, in the middle and last, each compared with the string for the same list without that project. Two more cases are worth having: a list with only null ids, which should give "", and a list of two projects with ids, which should match today's string exactly. The comments that describe the time in the loop header and the "null" text also have to change, since both would otherwise be false.

@@ -3,8 +3,9 @@
  * id-plus-update-time key, a file name, and one combined string for a whole SSR config. getUTimes
  * is overloaded, taking either one SSRProject or an SSRConfig. Each delimiter comes from
  * ReviewConfig.decodeString or from a one-character run-time shift that wraps codes into 33..126.
- * When the id or the project list is null, the result is an empty string or only the text gathered
- * so far.
+ * For a single project a null id gives an empty string. In the combined string a project without
+ * an id is left out, and a null project list, or one in which no project has an id, gives an empty
+ * string.
  */
 package com.syradex.lib.offline_resource.model;
 
@@ -18,7 +19,6 @@
 
 import androidx.appcompat.widget.DB;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SSRConfigKt {
@@ -79,19 +79,27 @@
     }
 
     /**
-     * The for-header appends each project's update time after the loop body, so every pass writes
-     * an optional separator, the id, an id separator and then the time. Moving code out of the
-     * body would change that order.
+     * Writes one entry for each project that has an id: an optional separator, the id, an id
+     * separator and then the update time. A project without an id cannot be identified by its
+     * entry, so it is left out as a whole, including its separators and its time.
+     *
+     * The time is appended as the last step of the loop body and not in the for-header, because a
+     * for-header would still run for a skipped project and leave its time behind.
      */
     public static final String getUTimes(SSRConfig config) {
         StringBuilder ssrConfigUTime = new StringBuilder();
         List<SSRProject> projects = config.getProjects();
         if (projects != null) {
-            SSRProject ssrProject;
-            for (Iterator<SSRProject> ssrProjects = projects.iterator(); ssrProjects.hasNext(); ssrConfigUTime.append(ssrProject.getUTime())) {
-                ssrProject = ssrProjects.next();
-                // The leading separator is skipped for the first project, so no separator sits at
-                // the front; with an empty list the result is "".
+            for (SSRProject ssrProject : projects) {
+                String id = ssrProject.getId();
+                if (id == null) {
+                    // This check comes before the separator below, so a skipped project leaves
+                    // nothing in the string, wherever it stands in the list.
+                    continue;
+                }
+                // The leading separator is skipped for the first project that is written, so no
+                // separator sits at the front; with an empty list, or with no id in the whole
+                // list, the result is "".
                 if (ssrConfigUTime.length() > 0) {
                     // Shift printable characters back within the 33..126 range
                     char[] separator = new char[1];
@@ -110,7 +118,7 @@
                     }
                     CharArrayAppender.addCharsTo(separator, ssrConfigUTime);
                 }
-                ssrConfigUTime.append(ssrProject.getId());
+                ssrConfigUTime.append(id);
                 // The id separator is rebuilt on every pass with the same shift, unlike the
                 // per-project key, which writes its separator before the id.
                 char[] idSeparator = new char[1];
@@ -125,8 +133,9 @@
                     }
                     idSeparator[index] = (char) charAt;
                 }
-                // A null id from getId is written as the text "null" rather than causing an error.
+                // The update time closes the entry, directly after the id separator.
                 ssrConfigUTime.append(new String(idSeparator));
+                ssrConfigUTime.append(ssrProject.getUTime());
             }
         }
         return ssrConfigUTime.toString();
